The tests for saved tastes on the main screen only cover the happy paths. Deleting is checked only with a single row and only through the confirm button. Nothing shows that closing the dialog another way keeps the taste, or that deleting one of several removes only the tapped row. Leaving the customise screen without saving, and an empty name, are untested. Neither is the renamed taste's screen closing afterwards. These are the ways a user most easily loses or duplicates a taste, so the suite should pin them down.

The existing suite has two tests. One inserts a single TasteBean, opens MainActivity, reads the first row's tv_name and deletes it through iv_delete and the dialog's tv_message_confirm. The other walks from tv_add_taste through CoffeeGoodListActivity to CustomizeCoffeeActivity and saves. Along the way it rejects a name made of one space, then reopens the saved row and renames it. What it proves is real, but it leaves the neighbouring cases open.

On deletion, the only dialog interaction is the confirm tap, and there is only ever one row. A dialog that deletes on any dismissal would pass today. So would a list that throws away every row, or the wrong row, when one is confirmed. With one row, "the tapped row" and "all rows" cannot be told apart. That is the weakest point, and I want two new cases for it.

The first new case dismisses the dialog instead of confirming it. I only know of the confirm view by id, so I do not guess at a cancel button's id. Calling dismiss on the dialog that ShadowDialog.getLatestDialog returns covers the outside tap and back key paths without relying on layout details I cannot confirm. After idling the main looper, the row must still be in the database. The list must still hold one child, and its tv_name must still read "Mine".

The second new case inserts "Mine" and "Yours" and expects two children. I do not know the order the list uses, and the current tests never pin one down. So instead of asserting which name is first, the test records the name shown at position 0 before deleting it. Then it checks three things: one database row remains, its tasteName is not the recorded one, and the single list child now shows exactly that remaining name. For example, if position 0 shows "Yours", the remaining row must be "Mine" and the list must read "Mine". Under a buggy list that removes everything, the database would be empty and the size check fails. Under one that deletes row 0 of the database rather than the tapped item, the name check would catch a mismatch in whichever order they happen to differ.

Both the existing delete test and the two new ones need a stored taste and a way to read a row's name. The first test currently spells out four lines of TasteBean setup and a long cast chain to get tv_name's text. I pull these into two small helpers, one that inserts a taste with a given name and the same "coffee_latte" picture, and one that returns the text of tv_name at a position. The first test then uses them with the same assertion value, "Mine", so nothing is loosened. Its comment about tasteName versus the unset name field stays true, because the helper still only sets tasteName.

In the add flow, the rejection check uses only " ". An empty string is the more common case, when the user just taps save. I add a save with "" before the space case, asserting the same toast text "请输入口味名称" and an empty table. The comment above these checks currently speaks only of a name made of a space. It has to be reworded to cover the empty name, while still saying the screen stays open. The isFinishing assertion stays after the space case.

At the end of that test, the rename is saved with "Yours" and the rows are checked at once. The first save was followed by idling the looper for two seconds and asserting custom.isFinishing. The second save has no such check, so a reopened screen that writes the row but stays open would pass. I add the same two-second idle and the isFinishing assertion right after saving "Yours". The checks on row count, id and tasteName that follow are unchanged. Idling before them does not weaken them, because the row is written on the click, as the rename's checks already assume.

Finally, there is no test of leaving the customise screen without saving. A user who types a name and backs out must not end up with a stored taste. The new test follows the same path as the add flow to reach CustomizeCoffeeActivity. It types "Mine" into et_taste_coffee_name and calls onBackPressed instead of tapping btn_save. After idling, the table must be empty. It then hands RESULT_CANCELED for the list screen back to main, and expects rv_taste_list to have no children.

I deliberately do not assert that the customise screen is finishing after the back press. The activity may well confirm before leaving, and I have no evidence either way, so that assertion would be a guess. The empty-table assertion is the one that matters to the user. I also avoid asserting how the list screen reacts to a cancelled result, since only the saved result's effect is established by the existing test. The main screen's list is empty whether or not it refreshes on a cancelled result, because nothing was written.

I considered pulling the navigation from main to the customise screen into a helper, since two tests now repeat it. But it yields three activities and two IntentForResult values that the add flow test uses separately. A helper would need a holder type or awkward out-parameters. Writing the seven lines inline keeps each test readable on its own, in the same style the file already uses.

No new imports are needed. Activity, Looper, ShadowDialog, ShadowToast, List, assertFalse and Duration are already imported. dismiss and onBackPressed are called on values whose types come from calls already in the file. The setUp and tearDown clearing of TasteBean rows still isolates each test, including the two-row case. The existing assertions all stay, with the same values, so every check the suite makes today is still made.

@@ -61,22 +61,66 @@
         custom.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Stores a taste called name, with the picture the list rows expect. */
+    private void insertTaste(String name) {
+        TasteBean taste = new TasteBean();
+        taste.setTasteName(name);
+        taste.setPicture("coffee_latte");
+        db.insert(taste);
+    }
+
+    /** The text of tv_name in the taste row at position. */
+    private static String nameAt(ViewGroup tastes, int position) {
+        return ((TextView) tastes.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void savedTasteIsListedAndConfirmedDeleteRemovesIt() {
-        TasteBean taste = new TasteBean();
-        taste.setTasteName("Mine");
-        taste.setPicture("coffee_latte");
-        db.insert(taste);
+        insertTaste("Mine");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup tastes = main.findViewById(R.id.rv_taste_list);
         // The row's tv_name shows the tasteName field; the name field was left unset.
-        assertEquals("Mine", ((TextView) tastes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mine", nameAt(tastes, 0));
 
         tastes.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         assertTrue(db.getQueryAll(TasteBean.class).isEmpty());
         // After the confirm tap the list must be empty at once, with no looper idling in between.
         assertEquals(0, tastes.getChildCount());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheTaste() {
+        insertTaste("Mine");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tastes = main.findViewById(R.id.rv_taste_list);
+
+        tastes.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Closing the dialog in any way other than the confirm button must leave the row in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getQueryAll(TasteBean.class).size());
+        assertEquals(1, tastes.getChildCount());
+        assertEquals("Mine", nameAt(tastes, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoTastesKeepsTheOther() {
+        insertTaste("Mine");
+        insertTaste("Yours");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tastes = main.findViewById(R.id.rv_taste_list);
+        assertEquals(2, tastes.getChildCount());
+        // The order of the rows is not pinned here, only that the tapped row is the one removed.
+        String deleted = nameAt(tastes, 0);
+
+        tastes.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        List<TasteBean> rows = db.getQueryAll(TasteBean.class);
+        assertEquals(1, rows.size());
+        assertFalse(deleted.equals(rows.get(0).getTasteName()));
+        assertEquals(1, tastes.getChildCount());
+        assertEquals(rows.get(0).getTasteName(), nameAt(tastes, 0));
     }
 
     @Test
@@ -89,8 +133,11 @@
         IntentForResult toCustom = shadowOf(list).getNextStartedActivityForResult();
         Activity custom = Robolectric.buildActivity(CustomizeCoffeeActivity.class, toCustom.intent).setup().get();
 
-        // A name made only of a space is rejected: a toast asks for a name, the screen stays open
-        // and no row is written.
+        // An empty name, or one made only of a space, is rejected: a toast asks for a name, the
+        // screen stays open and no row is written.
+        save(custom, "");
+        assertEquals("请输入口味名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getQueryAll(TasteBean.class).isEmpty());
         save(custom, " ");
         assertEquals("请输入口味名称", ShadowToast.getTextOfLatestToast());
         assertFalse(custom.isFinishing());
@@ -119,9 +166,30 @@
         assertEquals(db.getQueryAll(TasteBean.class).get(0).getNameValue(),
                 ((TextView) custom.findViewById(R.id.tv_good_name)).getText().toString());
         save(custom, "Yours");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(custom.isFinishing());
         List<TasteBean> rows = db.getQueryAll(TasteBean.class);
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).getId());
         assertEquals("Yours", rows.get(0).getTasteName());
     }
+
+    @Test
+    public void leavingTheCustomiseScreenWithoutSavingWritesNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_add_taste).performClick();
+        IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
+        Activity list = Robolectric.buildActivity(CoffeeGoodListActivity.class, toList.intent).setup().get();
+        ((ViewGroup) list.findViewById(R.id.rv_status_list)).getChildAt(1).performClick();
+        IntentForResult toCustom = shadowOf(list).getNextStartedActivityForResult();
+        Activity custom = Robolectric.buildActivity(CustomizeCoffeeActivity.class, toCustom.intent).setup().get();
+
+        // A typed name is not enough: only the save button may write a row.
+        ((TextView) custom.findViewById(R.id.et_taste_coffee_name)).setText("Mine");
+        custom.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getQueryAll(TasteBean.class).isEmpty());
+        shadowOf(main).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.rv_taste_list)).getChildCount());
+    }
 }
